The buffer pool cannot be observed or shrunk. A caller cannot tell how many buffers it holds, how often a request of the pool's length is served from it, how often one falls back to a fresh allocation, or how often a released buffer is dropped because the pool is full. Once a burst fills the pool, those buffers stay there for good. The constructor also allocates every buffer up front, but none of them is ever handed out. The pool should report these figures, allow idle buffers to be freed, and stop reserving memory it never uses.

The pool is a stack of byte arrays that all have one length. `index` counts the available arrays, which sit in `buffers[0..index-1]`. `getBuffer` pops one when the requested length equals `bufferLength` and `index > 0`, and otherwise it creates a new array. `releaseBuffer` pushes an array back when it is non-null, has the pool length, and `index < maxBuffers`. Both methods lock on the `buffers` array. Apart from the trace lines, nothing tells the outside how well the pool works.

The constructor has a real flaw. With a positive length it runs `buffers = new byte[maxBuffers][bufferLength]`, so it allocates `maxBuffers` full arrays. But `index` starts at 0, and `getBuffer` only hands out slots below `index`, so none of those arrays ever reaches a caller. The first `releaseBuffer` stores into `buffers[0]` and replaces the preallocated array there. Until each slot is overwritten, the pool holds memory nobody can get. Take a fragment pool built with length 1024 and four buffers. It allocates 4096 bytes at construction, and the first `getBuffer(1024)` still returns a new array. I will allocate only the slot array, `new byte[maxBuffers][]`. The class comment already says slots from `index` upward are free, and with this change those slots are actually null from the start. Callers see no difference: the same request still produces a fresh array.

Another option is to prime the pool by setting `index` to `maxBuffers`, so the preallocated arrays become usable. I am not doing that. It would change what the first requests return and keep the full amount of memory pinned for the life of the ORB, even for a pool that is rarely used. Filling slots lazily as callers release buffers is what the stack logic already assumes.

The bigger gap is visibility and reclamation. The ORB builds a fragment pool and a large-data pool with configured sizes and counts. Nobody can tell whether those counts fit the workload. I will keep three counters under the existing lock. Hits count requests of the pool length that got a pooled buffer. Misses count requests of the pool length that found the pool empty. Discards count releases of the pool length that were refused because the pool was full. Requests and releases of other lengths are not counted, because the pool never meant to serve them, and counting them would hide the signal. These figures show whether `maxBuffers` is too small (many misses and discards) or too large (few discards while buffers sit idle).

I will also add read accessors for the counters and the current count of available buffers. Each one reads under `synchronized ( buffers )`. The counters are `long`, and a plain read of a `long` is not guaranteed atomic. It would also not be ordered with the updates made inside the lock.

For reclamation I want something better than "empty the pool". Emptying throws away buffers the next request will need. Instead I will track a low-water mark: the smallest `index` reached since the last trim. Any buffer below that mark stayed in the pool the whole time and served nobody. The trim method frees exactly that many from the top of the stack, nulls their slots, lowers `index`, resets the mark to the new `index`, and returns the number freed. All pooled arrays have the same length, so freeing from the top is the same as freeing the idle ones. This also keeps the stack invariant intact. A caller such as a periodic housekeeping task can call it, and the pool keeps what recent traffic actually used.

The mark stays within range without extra checks. It starts at 0. `getBuffer` lowers it whenever `index` drops below it. `releaseBuffer` only raises `index`. The trim sets the mark equal to `index`. So the mark is never above `index`, and the loop from `index - freed` to `index` never goes below zero.

Here is how a sequence plays out on the 1024-byte, four-slot pool. Three releases bring `index` to 3 while the mark stays 0, so the first trim frees nothing and sets the mark to 3. That is deliberately cautious: a fresh pool gets one full period before anything counts as idle. Then a single `getBuffer(1024)` drops `index` to 2 and the mark to 2, and records one hit. If that buffer comes back, `index` returns to 3 but the mark stays 2. The next trim frees 2, leaves `index` at 1, and sets the mark to 1. If the buffer does not come back, the trim frees 2 and leaves `index` at 0.

There is also a smaller accuracy problem in the trace lines. Both `getBuffer` and `releaseBuffer` read `index` after leaving the synchronized block. Another thread can change it in between, so the logged "BufferPool size" may not be the size this call produced. Now that the pool reports its size on purpose, I will take a snapshot into a local inside the lock and trace that instead. The message text and format stay exactly as they are. The trim gets its own trace line in the same style, giving the freed count and the resulting size.

For the counters in `getBuffer`, I keep the existing condition and add an `else if` for the matching-length miss. The counter's condition therefore mirrors the pooling condition exactly, and a request of another length falls through untouched. `releaseBuffer` does the same: the new branch fires only for a non-null buffer of the pool length that the first condition turned down. Since the first condition already accepts any such buffer while `index < maxBuffers`, that branch means the pool was full.

The default "Singleton" pool has length 0 and zero slots, so it is a corner case. A `getBuffer(0)` there counts as a miss, and releasing a zero-length array counts as a discard. That is accurate, since such a pool never keeps anything, and it does no harm. Trimming it always frees 0. The constructor's existing comment, that with a non-positive length nothing is ever pooled, stays true.

No caller has to change. The constructor signatures, `getPoolBufferLength`, `getBuffer` and `releaseBuffer` keep their signatures and results. The ORB's pools and the output stream's release-then-get pattern behave as before, except that construction no longer allocates arrays nobody can reach. The new members are additions only.

A test should check several things. A fresh pool reports zero available and zero counters. A matching request on an empty pool counts one miss and returns a new array of the requested length. A release followed by a matching request returns the same array instance and counts one hit. A request of another length changes no counter. Releasing into a full pool counts a discard and leaves the available count unchanged. For trimming, the test should replay the sequence above: the first trim after filling frees 0, and after one take the next trim frees exactly the number of buffers that never left the pool. Finally, buffers released after a trim must still be pooled normally up to `maxBuffers`.

@@ -4,7 +4,8 @@
 
 /**
  * Stack of same-length byte arrays for reuse. buffers[0..index-1] are available, and slots from
- * index upward are free.
+ * index upward are free. The pool counts hits, misses and discarded releases for requests of its
+ * own buffer length, and can free buffers that have stayed unused since the previous trim.
  */
 public class BufferPool {
 
@@ -36,6 +37,26 @@
     private String name;
 
     /**
+     * Requests of the pool buffer length served from the pool
+     */
+    private long hits;
+
+    /**
+     * Requests of the pool buffer length that found the pool empty
+     */
+    private long misses;
+
+    /**
+     * Releases of the pool buffer length refused because the pool was full
+     */
+    private long discards;
+
+    /**
+     * Lowest value of index since the last trim; that many buffers were never taken
+     */
+    private int lowWaterMark;
+
+    /**
      * Creates the "Singleton" pool, which holds no buffers.
      */
     public BufferPool() 
@@ -54,7 +75,9 @@
         if ( bufferLength > 0 )
         {
             maxBuffers = defaultNumberOfBuffers;
-            buffers = new byte[maxBuffers][bufferLength];
+            // Only the slots are reserved; buffers are kept as callers release them, because
+            // getBuffer hands out nothing below index and index starts at 0.
+            buffers = new byte[maxBuffers][];
         }
 
         if (Trc.enabled()) 
@@ -76,6 +99,51 @@
     {
         return bufferLength;
     }
+
+    /**
+     * Get the number of buffers currently available in the pool.
+     */
+    public int getAvailableBufferCount()
+    {
+        synchronized ( buffers )
+        {
+            return index;
+        }
+    }
+
+    /**
+     * Get the number of requests of the pool buffer length served from the pool.
+     */
+    public long getHitCount()
+    {
+        synchronized ( buffers )
+        {
+            return hits;
+        }
+    }
+
+    /**
+     * Get the number of requests of the pool buffer length that found the pool empty.
+     */
+    public long getMissCount()
+    {
+        synchronized ( buffers )
+        {
+            return misses;
+        }
+    }
+
+    /**
+     * Get the number of released buffers of the pool buffer length dropped because the
+     * pool was full.
+     */
+    public long getDiscardCount()
+    {
+        synchronized ( buffers )
+        {
+            return discards;
+        }
+    }
     
     /**
      * Gets a byte array from the pool
@@ -83,6 +151,7 @@
     public byte [] getBuffer( int requestedBufferLength )
     {	
         byte [] buffer = null;
+        int poolSize;
 
         synchronized ( buffers )
         {
@@ -95,7 +164,17 @@
                 // Clears the slot so the pool keeps no reference to a buffer that has been handed
                 // out.
                 buffers[index] = null;
-            }
+                hits++;
+                if ( index < lowWaterMark )
+                {
+                    lowWaterMark = index;
+                }
+            }
+            else if ( requestedBufferLength == bufferLength )
+            {
+                misses++;
+            }
+            poolSize = index;
         }
             
         if ( buffer != null ) // pooled buffer
@@ -105,7 +184,7 @@
                        name 
                        + ": Take Buffer.  "
                        + "BufferPool size: " 
-                       + index, 
+                       + poolSize, 
                        CLASS, 
                        "getBuffer:123");
             return buffer;
@@ -129,6 +208,8 @@
      */
     public void releaseBuffer (byte [] buffer)
     {
+        int poolSize;
+
         synchronized ( buffers )
         {
             // Is pool size below allowable max and does the buffer
@@ -139,6 +220,12 @@
             {
                 buffers[index++] = buffer;    
             }
+            else if ( ( buffer != null ) 
+                      && ( buffer.length == bufferLength ) )
+            {
+                discards++;
+            }
+            poolSize = index;
         }
 
         if (Trc.enabled()) 
@@ -146,9 +233,45 @@
                    name 
                    + ": Return Buffer.  "
                    + "BufferPool size: " 
-                   + index, 
+                   + poolSize, 
                    CLASS, 
                    "releaseBuffer:150");
     }
+
+    /**
+     * Frees the buffers that have stayed in the pool, unused, since the previous
+     * trim and returns how many were freed. Buffers taken in the meantime are kept,
+     * so calling this periodically lets a pool filled during a burst shrink back.
+     */
+    public int trimIdleBuffers()
+    {
+        int freed;
+        int poolSize;
+
+        synchronized ( buffers )
+        {
+            freed = lowWaterMark;
+            for ( int i = index - freed; i < index; i++ )
+            {
+                buffers[i] = null;
+            }
+            index -= freed;
+            lowWaterMark = index;
+            poolSize = index;
+        }
+
+        if (Trc.enabled()) 
+            Trc.info(Trc.FINEST, 
+                   name 
+                   + ": Trim Buffers.  "
+                   + "Freed: " 
+                   + freed
+                   + " BufferPool size: " 
+                   + poolSize, 
+                   CLASS, 
+                   "trimIdleBuffers");
+
+        return freed;
+    }
     
 }
